Stopping a Wi-Fi display scan does nothing once a display has begun connecting or is connected. A scan can be started while nothing is connected, or even while a display is connecting, so a scan followed by a connection can be left with no way to end it, and it may go on using the radio during playback. Stopping should end any scan that the player itself requested, whatever the display state is by then. When the player has no scan outstanding, stopping should behave as it does today, and the conditions for starting or refreshing a scan should not change.

The start and stop sides of scanning disagree about display states. scanWifiDisplays asks DisplayManager to scan whenever the active display state is anything but DISPLAY_STATE_CONNECTED, and its comment says outright that it still runs while connecting. stopScanWifiDisplays passes the stop on only when the state is exactly DISPLAY_STATE_NOT_CONNECTED. So the stop is decided by what the display is doing at that moment, not by whether there is a scan to end.

The ordinary sequence goes wrong. A scan is requested in DISPLAY_STATE_NOT_CONNECTED, a device is picked, and the state moves to DISPLAY_STATE_CONNECTING. If stopScanWifiDisplays is called now, the comparison is false, "stopScanWifiDisplays" is never invoked on DisplayManager, and the method returns having logged only its entry line. Under the new condition the outstanding scan makes the test true, the stop is invoked, and the record of the scan is cleared. The result is the same if the state has already reached DISPLAY_STATE_CONNECTED.

A second sequence is worse, because the scan cannot be stopped even straight away. If scanWifiDisplays is called in DISPLAY_STATE_CONNECTING, its test passes and the scan is requested, yet an immediate stop is refused in that same state. With the request remembered, that stop goes through. Whether the platform ends a scan by itself once a connection completes is something I can't tell from this code. If it does, the extra stop is probably harmless; if it doesn't, this is the only thing that ends the scan.

The simplest alternative is to drop the state test from stopScanWifiDisplays altogether. I don't want that, because it would send stops while connecting or connected even when this class has requested nothing, and such a stop might interfere with discovery some other component depends on. Another option is to make scanWifiDisplays as strict as the refresh, scanning only when not connected. That changes when scans start, and it still misses the first sequence, where the scan begins in a permitted state and the state changes afterwards. What is missing is the knowledge that a scan is outstanding, so I keep exactly that, in a boolean called mScanRequested.

Two places request a scan: scanWifiDisplays and refreshWifiDisplays. If only the first recorded it, a refresh followed by a connection would keep the old fault. I therefore route both through one small private method that makes the reflective call and then sets the flag, with a matching one for stopping that makes its call and then clears it. Doing the call first means that if it were to throw, a failed scan isn't recorded and a failed stop can be tried again. Each caller keeps its own state test and its own log text, and the SETUP marking in scanWifiDisplays is untouched.

The flag can live on the instance because the class holds a single shared object in sWfdUtilNew, and IWfdUtil obtains it through getInstance. A scan requested from one screen and stopped from another is thus seen by the same flag. Repeated scans leave it true and one stop clears it, which matches how stopping already works: one call, with no counting. When the flag is false, the not-connected comparison alone decides, so a stop without a known scan acts in the same states as before.

The comment in stopScanWifiDisplays says that stopping and refreshing both act only in the not-connected state. That stays true for refreshing but not for stopping, so it has to be reworded. The point I would check on a device is a stop sent during DISPLAY_STATE_CONNECTING, since the scan calls are reached by reflection and their effect on a connection in progress is not settled by this code.

A test should fix the state and count the stop calls that reach DisplayManager. Scan while not connected, switch to connecting, stop: one call now, none before. The same should hold after a refresh, after a scan begun while connecting, and when the state is connected at the stop. A second stop while still connected should add nothing, because the flag is already cleared. Finally, a stop with no earlier scan should still go through when not connected and still be ignored when connecting or connected.

@@ -26,6 +26,10 @@
 	private final String TAG = WfdUtilNew.class.getSimpleName();
 	private static WfdUtilNew sWfdUtilNew = new WfdUtilNew();
 
+	// True from a scan request made here until that scan is stopped. The display state cannot tell
+	// this, because it moves on as soon as a connection starts.
+	private boolean mScanRequested = false;
+
 	private WfdUtilNew() {
 
 	}
@@ -87,7 +91,7 @@
 			setWfdAppState("SETUP");
 			int ScanState = mDisplayManager.getWifiDisplayStatus().getActiveDisplayState();
 			if (ScanState != WifiDisplayStatus.DISPLAY_STATE_CONNECTED) {
-				MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "scanWifiDisplays"));
+				requestScan();
 				Log.d(TAG, "scanWifiDisplays. DisplayManager.scanWifiDisplays()");
 			}
 		}
@@ -98,10 +102,11 @@
 		Log.d(TAG, "stopScanWifiDisplays E");
 		if (mDisplayManager != null) {
 			int ScanState = mDisplayManager.getWifiDisplayStatus().getActiveDisplayState();
-			// Unlike scanWifiDisplays, stopping here and refreshing below act only in the
-			// not-connected state.
-			if (ScanState == WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED) {
-				MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "stopScanWifiDisplays"));
+			// A scan requested by this class is stopped in every state, because a display may have
+			// started connecting since. With no such scan, stopping acts only in the not-connected
+			// state, as refreshing below always does.
+			if (mScanRequested || ScanState == WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED) {
+				requestStopScan();
 				Log.d(TAG, "DisplayManager.stopScanWifiDisplays()");
 			}
 		}
@@ -113,7 +118,7 @@
 		if(mDisplayManager != null){
 			int ScanState = mDisplayManager.getWifiDisplayStatus().getActiveDisplayState();
 			if (ScanState == WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED) {
-				MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "scanWifiDisplays"));
+				requestScan();
 				Log.d(TAG, "refreshWifiDisplays. DisplayManager.scanWifiDisplays()");
 			}
 		}
@@ -219,6 +224,19 @@
 				setWfdAppState("TEARDOWN");
 			}
 		}
+	}
+
+	// Every scan goes through here, so that stopScanWifiDisplays knows there is one to end.
+	// Callers check mDisplayManager and the display state first.
+	private void requestScan() {
+		MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "scanWifiDisplays"));
+		mScanRequested = true;
+	}
+
+	// Counterpart of requestScan. One stop ends the scan, however often it was requested.
+	private void requestStopScan() {
+		MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "stopScanWifiDisplays"));
+		mScanRequested = false;
 	}
 
 	// DisplayManager.setActivityState(DisplayManager.WfdAppState) is vendor-only.
